Saving a profile whose visible link fields point at the same network sends only one of those links. The later field silently overwrites the earlier one, and the user never learns that a link was dropped. Failed link checks are also hard to act on. An empty link shows only a generic "Please enter url" toast, with no hint of which of the three fields is at fault. The save should refuse duplicate networks with a clear message, and any link field that blocks the save should be visibly marked and focused so the user can fix it directly.

Today checkValidations walks the three link fields in `urlFields` and, for each visible one, reads its text. It stops with the toast "Please enter url" if the text is empty. Otherwise it stores the appended URL under the network id taken from `media.get(i)`, through `setProfileUrl`. The comment above that call says it outright: if two fields share an id, the later one wins. Nothing stops two visible fields from mapping to the same network. The request then goes out with one link quietly missing, and the user sees "Profile updated successfully" as if everything was kept.

Here is an example with the current lines. Field one is visible with "jdoe", field two is visible with "jane", and both `media.get(0)` and `media.get(1)` carry TWITTER_KEY. The first iteration sets the Twitter URL from "jdoe". The second overwrites it with the URL built from "jane". The request carries only the second link, and the first is lost without any message.

The second weakness is about feedback. When a visible field is empty, the only signal is the toast. With up to three link fields on screen, a toast alone does not say which one is empty. Once it disappears, the user has to hunt for the problem.

I want one validation pass that handles both cases the same way. Before anything is sent, each visible field is checked for being empty and for repeating a network already claimed by an earlier visible field. The first failure stops the save, as the empty check already does. On failure the toast still appears with the same text as before, the offending field gets the message as its inline error, and focus moves to it. `EditText.setError` and `requestFocus` are plain Android widget calls on the fields the presenter already holds, so no new collaborator is needed.

To detect duplicates I keep a `HashSet` of network ids seen so far in this pass and use the boolean result of `add`. When `add` returns false, this field's network was already taken by an earlier visible field. That makes the check one line in the loop. It also keeps "first field wins" as the rule for what gets rejected: the later field is marked, because that is where the user is most likely to have just chosen the wrong network. A null id would also be recorded safely, since `HashSet` accepts null. A null id already fails later in the `switch` of `setProfileUrl`, so I am not adding or hiding anything there.

I considered fixing the overwrite inside `setProfileUrl` instead, for example by ignoring a second value for a network that is already set. That would only swap which link is lost, from the first to the second, and the user would still not be told. The problem is a user input mistake, so it belongs with the other input checks in the loop, where a return already exists to stop the save.

I also considered rejecting duplicates by comparing media entries before the loop. That would reject pairs even when one of the two fields is hidden. Hidden fields are never sent and cannot lose anything. Checking inside the `getVisibility() == View.VISIBLE` branch means only visible fields claim a network, which matches what is actually stored on `input`.

The inline errors need care across attempts. If the user fixes the field and saves again, a stale error from the previous attempt must not stay on screen. So before the loop I clear the error on every field in `urlFields` with `setError(null)`, whether visible or not. Clearing a field that has no error does nothing, so this costs nothing on the first attempt. After a successful pass no field has an error left, and the form then goes on to the connectivity check and `saveData` exactly as before.

I put the toast, the inline error and the focus move into one small private helper. It is called from both failure branches, so the two cases cannot drift apart. The helper takes the field and the message string and calls the same `showToast(String)` overload the loop already uses. The empty-field toast therefore keeps exactly the text "Please enter url". The new duplicate case uses its own text, "This network is already linked".

The order within a field stays: empty first, then duplicate. If field one is empty and field two repeats a network, the empty field one is reported, because the loop returns at the first problem. The IndexOutOfBoundsException described for a visible field without a matching media entry is untouched. I now read `media.get(i).getId()` into a local once per visible field instead of twice, but the index used is the same, so that behaviour does not move. The params handling, the connectivity check and the save callback are outside the loop and keep their current order.

Several comments need updating. The "later one wins" remark becomes false and is replaced with a note on the duplicate rejection. The method's javadoc line about field n taking its network from media entry n gains a note that two visible fields for one network are refused. The class javadoc gains a sentence saying a blocking link field is marked and focused. The only import change is adding `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few cases. Two visible fields whose media entries share TWITTER_KEY give the new toast, an error on the second field, focus on the second field, and no call to `editProfile`. Two visible fields with different keys still set both URLs and proceed. An empty visible field keeps the "Please enter url" toast and now also carries that error. A second attempt after a correction leaves no error on the fields that were cleared. Under the new lines, the earlier example of "jdoe" and "jane" both on Twitter stops at field two with "This network is already linked", and nothing is sent.

@@ -21,6 +21,8 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,8 @@
 /**
  * checkValidations fills the input and validates it, then calls saveData. The save response
  * decides between closing the screen, logging out, or showing the server's message.
+ * A link field that stops the save is marked with the message as its error and focused, so the
+ * user can see which link needs attention.
  */
 public class EditUserProfilePresenter {
 
@@ -45,7 +49,8 @@
 
     /**
      * params: userId, schoolName, companyName, bio, userImage (Base64, sent only when set).
-     * Visible link field n takes its network from media entry n.
+     * Visible link field n takes its network from media entry n; two visible fields for the same
+     * network are refused instead of one link silently replacing the other.
      */
     public void checkValidations(ArrayList<EditProfileInput.Schools> schools, ArrayList<EditProfileInput.Interest> interests,
                                  ArrayList<EditProfileInput.Occupations> occupations, ArrayList<SocialMedia.Media> media, String... params) {
@@ -63,18 +68,31 @@
         // index. A visible third field with only two media entries throws
         // IndexOutOfBoundsException.
         EditText[] urlFields = {mEditProfileBaseActivity.mUrl1EditText, mEditProfileBaseActivity.mUrl2EditText, mEditProfileBaseActivity.mUrl3EditText};
+        // Errors left on the link fields by an earlier attempt are cleared so only the current
+        // problem stays marked.
+        for (EditText urlField : urlFields) {
+            urlField.setError(null);
+        }
+        // Networks already claimed by an earlier visible field in this pass.
+        Set<String> usedNetworks = new HashSet<>();
         for (int i = 0; i < urlFields.length; i++) {
             if (urlFields[i].getVisibility() == View.VISIBLE) {
                 String url = urlFields[i].getText().toString().trim();
                 // An empty visible field stops the whole save before anything is sent.
                 if (TextUtils.isEmpty(url)) {
-                    mEditProfileBaseActivity.showToast("Please enter url");
+                    markInvalidField(urlFields[i], "Please enter url");
+                    return;
+                }
+                String networkId = media.get(i).getId();
+                // A second visible field for a network already taken would replace the earlier
+                // link, so it stops the save and is marked instead; the first field keeps it.
+                if (!usedNetworks.add(networkId)) {
+                    markInvalidField(urlFields[i], "This network is already linked");
                     return;
                 }
                 // The link is stored under its media entry's network id. Example: if the second
-                // field is visible and media.get(1) has TWITTER_KEY, the Twitter URL is set. If
-                // two fields share an id, the later one wins.
-                setProfileUrl(input, media.get(i).getId(), mEditProfileBaseActivity.appendProfileUrl(media.get(i).getId(), url));
+                // field is visible and media.get(1) has TWITTER_KEY, the Twitter URL is set.
+                setProfileUrl(input, networkId, mEditProfileBaseActivity.appendProfileUrl(networkId, url));
             }
         }
         // params needs five elements; fewer throw ArrayIndexOutOfBoundsException after the links
@@ -149,6 +167,16 @@
     }
 
     /**
+     * Shows the message as a toast, marks the field itself with it and moves the focus there, so
+     * the user can tell which link field stopped the save.
+     */
+    private void markInvalidField(EditText field, String message) {
+        mEditProfileBaseActivity.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * An id matching none of the six keys leaves the input unchanged.
      */
     private void setProfileUrl(EditProfileInput input, String id, String url) {
